Calling F01JA with an array A that is too short for the given N and LDA passes a truncated matrix to the native routine. The routine then reads and writes past A's share of the shared buffer, silently corrupting CONDA, NORMA, NORMFA and IFAIL. Such calls should be rejected up front.

eval() sizes A's share of the exchange buffer from A_.length alone, as 8 bytes per element. It then places FUN, the three estimates, N, LDA and IFAIL directly after A. The native routine knows nothing of A_.length. It treats A as an LDA by N column-major array, so it touches elements up to index LDA*(N-1)+N-1.

If the caller passes fewer elements, the routine's last columns overlap whatever follows A in the buffer. That is FUN first, then CONDA_, NORMA_ and so on. Take N=2, LDA=2 and A of length 3. Only 24 bytes are reserved for A, but the routine works on four doubles, so the fourth is the FUN bytes plus the start of CONDA. On return, buffer.get(A_) copies back just three elements. The skip over FUN then lands on bytes the routine may have overwritten, and the estimates are read from the same region. The results are garbage and nothing signals the problem.

I want eval() to refuse such input before any buffer is built. I check only the storage requirement that protects the buffer, not every argument rule. N<0 and LDA<max(1,N) are argument errors the routine itself reports through IFAIL. Throwing for them would change what callers get today, so the check applies only when N_ > 0 and LDA_ >= N_. In that case A_ must hold at least LDA_*(N_-1)+N_ elements. That is the true Fortran minimum, so an array of exactly that length stays accepted even when it is shorter than LDA*N. I compute it in long so a large LDA cannot overflow into a negative bound. Failing calls throw IllegalArgumentException with N, LDA and the lengths in the message. The javadoc of eval() gains a matching @throws line, and a new comment at the check says a null A_ throws there, since the check reads A_.length first.

With N=2, LDA=2 and length 3, the new code throws because 3 < 4. With length 4, or N=2, LDA=3 and length 5, it proceeds exactly as before. A test should pin these three cases and also N=0, which must still reach the routine.

@@ -119,8 +119,24 @@
 	 * For arrays that must be populated prior to constructing this object
 	 * entries are in column-major order.
 	 * </p>
+	 * <p>
+	 * @throws IllegalArgumentException if N &gt; 0, LDA &gt;= N and A holds fewer
+	 * than LDA*(N-1)+N elements, since the routine would then run past A.
+	 * </p>
 	 */
 	public void eval() {
+	        // The routine works on A as an LDA by N column-major array. When N and LDA are
+	        // acceptable to it, A_ must hold at least LDA*(N-1)+N elements; otherwise the routine
+	        // would overrun into FUN and the estimates that follow A in the buffer. Invalid N or
+	        // LDA are left for the routine to report through IFAIL. A null A_ throws a
+	        // NullPointerException at this check.
+	        if (N_ > 0 && LDA_ >= N_) {
+	                long required = (long)LDA_*(N_-1)+N_;
+	                if (A_.length < required) {
+	                        throw new IllegalArgumentException("F01JA: A has " + A_.length
+	                                + " elements but N=" + N_ + ", LDA=" + LDA_ + " needs " + required);
+	                }
+	        }
 	        // FUN takes 1 byte per character of FUN_.length(); A takes 8 bytes per element. The
 	        // three estimates take 8 bytes each and N, LDA and IFAIL take 4 each. For N=LDA=2 and
 	        // a three-character FUN, that is 32+3+24+12 = 71 bytes. A null FUN_ or A_ throws a
